Two ways of misusing this binding fail with unhelpful exceptions. Asking to attach with no parent fails inside the parent's addView call, and only after inflating. Binding a view whose root is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the popup layout and say what is wrong.

The three-argument inflate passes the parent with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment above it already says this needs a non-null parent. Nothing enforces that, though. A call like inflate(inflater, null, true) inflates the whole popup layout and then dereferences null. The result is a NullPointerException that says nothing about the arguments. In bind, the success path casts rootView to LinearLayout without a check. If some other view is passed, the exception is the platform's generic cast error, which does not mention popup_window_service_order.

For inflate, I want to reject the bad combination before inflating, with a message that names both arguments. I keep NullPointerException as the type. It is what the call throws today, and it matches how this file already reports a missing required view, so any caller catching it keeps working. Only the message and the point of failure change. For bind, I check rootView with instanceof right where the cast happens, not at the top of the method. That way the order of failures stays the same. A missing child is still reported first by the existing missingId path, and the root type is judged only once all four children were found. The comment above the cast claims it is unchecked, so it has to be rewritten to describe the check.

The type also stays ClassCastException, so callers see the same exception class with a readable message. The check allows subclasses of LinearLayout, just as the cast does. inflate(inflater, parent, false) with a null parent is still allowed, since the parent then only supplies layout params and is never touched.

Two examples show the difference. Today, binding a FrameLayout root that holds all four children throws a cast error naming only the two classes. With the check it throws ClassCastException "Root view of popup_window_service_order must be a LinearLayout but was android.widget.FrameLayout". Today inflate(inflater, null, true) throws a message-less NullPointerException from addView after inflating. With the check it throws before inflating, with "Cannot attach popup_window_service_order: parent is null but attachToParent is true". Tests should pin down both messages. They should also confirm that a missing ll_date under a wrong root still reports ll_date.

@@ -64,7 +64,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so it only supplies layout params.
         // Attaching is left to addView below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true, so that misuse is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach popup_window_service_order: parent is "
+                    + "null but attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.popup_window_service_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,8 +108,13 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayout
-            // throws ClassCastException here, and only after all four children were found.
+            // The root type is checked only after all four children were found, so a missing
+            // child is still reported first. A root that is not a LinearLayout throws
+            // ClassCastException naming the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of popup_window_service_order must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PopupWindowServiceOrderBinding((LinearLayout) rootView, btnOk, llDate,
                     popWheelView, ryTimes);
         }
